When a page calls startRecord and permission is missing, it only hears back if everything is granted. If the user turns the explanation down, backs out of it, refuses a permission or grants only some, the page gets no answer and cannot leave its waiting state. Every such outcome should give the page an error reply saying why recording did not start, and one call should get one reply. Overlapping startRecord calls should each get their own answer, instead of the latest taking them all. Successful starts, toasts and the settings redirect stay as they are.

The page's side of startRecord is a callback, and today the only place that calls it is startRecording. That method is reached when all three permissions are already held, or from onGranted when isAll is true. Every other way out of the permission flow ends on the device: a dismissed dialog, a toast, or the settings screen. The user sees something, but the script that asked does not, so it cannot tell a slow user from a refusal.

The quiet exits are easy to count. The negative button calls dismiss and returns. In onDenied, both branches show a toast, and the never branch also opens settings. In onGranted, the branch without isAll shows a toast. There is also an exit with no code at all: the dialog is an ordinary AlertDialog, so it can be cancelled with the back key or a touch outside, and nothing listens for that.

A second weakness sits in the same path. The callback lives in a field that handle overwrites, and its comment admits that a second startRecord before the grant replaces the one to be answered. Take call A, whose dialog is open, and call B, which arrives from a script before the user reacts. If both dialogs are then agreed to and fully granted, B's callback is answered twice and A's never. Adding error replies on top of that field would make it worse, because refusing A's dialog would tell B that it had failed.

So the answer has to belong to the call, not to the handler. I wrap the callback in a small inner object, StartReply, created in handle and passed through checkPermissionAndRecord into the listeners and startRecording. The field then has no purpose and goes away. With the same two calls, A's dialog answers A and B's dialog answers B, whatever order the user closes them in.

The lighter alternative is to keep the field and set it to null once it has been answered. That stops double replies for a single call, but it breaks the overlapping case in a new way: startRecording returns early without a callback, so after the first answer the second dialog could be agreed to and record nothing. Passing the raw callback as a parameter solves ownership, but not the question of how many replies one call gets.

That question matters because of mixed grants. onGranted takes a list and an isAll flag, and onDenied takes a list of refused permissions, so a request where storage is granted and the microphone is refused probably reaches both methods. Each of them now has to report a failure, since I do not want to rely on the other being called. StartReply therefore remembers whether it has answered and lets only the first reply through. Bridge callbacks are generally meant to be used once, so a second call is something to avoid rather than tolerate.

In a mixed grant the text the page receives depends on which method runs first: either the denial message or the partial one. Both are true and both mean that recording did not start, so I accept that rather than build an ordering between them. The toasts are outside the guard, so the user still sees whatever each method shows today.

For the content I use errorResponse with a message, which the handler already does when building the JSON fails. There are four texts: the explanation was not accepted, a permission was denied, a permission was permanently denied and needs settings, and only part was granted. They are constants beside each other so the wording is easy to compare. I keep them separate from the toast texts, because a toast speaks to the user and the reply speaks to the page, and either may be reworded alone.

Refusing and cancelling share one message, since in both cases the user did not accept the explanation and no permission request was made. The two cannot both fire for one dialog: a cancel listener runs on cancel, not on a plain dismiss, so pressing the negative button does not also trigger it. Pressing the positive button does not trigger it either, which leaves the reply open for the permission result.

In the never branch I send the reply before opening settings. The page may be paused once the settings screen comes up, so answering first gives it the best chance of updating its state. The user might grant everything there and come back, but nothing in this flow resumes by itself today, and I do not add that. The page has its error and can call startRecord again, which then finds the permissions held.

The success path has to stay put. started keeps the same JSON, with action set to 开始录音, and the same fallback to errorResponse on a JSONException. beginRecording still runs before the reply. The comment there says that it may decline with a toast when already recording and that success is sent all the same. That is arguably another thing to tell the page, but pages may treat that success as harmless, and it is not a permission outcome, so I leave it alone.

A missing callback also keeps its meaning. Today startRecording returns at once when callback is null, so nothing is recorded. isExpected preserves that check, and the error replies go through the same claim step, which refuses when there is no callback. A null callback with permissions missing still shows the dialog, and pressing 拒绝 closes it without a crash.

Two inputs show the difference. With RECORD_AUDIO missing and the user pressing 拒绝, the present code closes the dialog and the callback receives nothing; afterwards it receives one error carrying 用户未同意授权，未开始录音. With all three permissions held, the callback receives one success with action 开始录音 both before and after. I also assume that dialog and permission callbacks arrive on the main thread, as is usual for them, so a plain boolean is enough for the guard.

Tests should pin one reply per call for each ending: refusal, cancel, ordinary denial, permanent denial and partial grant, each with its own message. A mixed grant that calls onDenied and then onGranted with isAll false should yield a single error, and the reverse order too. Two overlapping calls with different callbacks should each be answered once. Finally, a full grant should still start recording and reply with success, and a null callback should neither record nor throw.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler startRecord, which begins a recording once storage and microphone permissions are
- * held. handle stores the page's callback in a field, then checks permissions. If all three are
+ * held. handle wraps the page's callback in a StartReply, then checks permissions. If all three are
  * already held, recording starts at once; otherwise a dialog explains why they are needed and
  * offers to request them. The success reply is sent from startRecording, so on the dialog path it
- * arrives only after the user agrees and every permission is granted.
+ * arrives only after the user agrees and every permission is granted. When the user turns the
+ * dialog down or a permission stays missing, the page gets an error reply that says why.
  */
 package voice.bridge;
 
@@ -26,33 +27,50 @@
 
 public class StartRecordHandler extends BaseBridgeHandler {
 
-    /**
-     * Set by each handle call and read later from the permission callback, so a second startRecord
-     * before the grant replaces the callback that will be answered.
-     */
-    private CallBackFunction callback;
+    // Error messages sent to the page when recording does not start. They are separate from the
+    // toast texts, which address the user.
+
+    /** The explaining dialog was refused or cancelled, so no permission was requested. */
+    private static final String ERROR_NOT_ACCEPTED = "用户未同意授权，未开始录音";
+
+    /** A permission was refused, but it can be requested again. */
+    private static final String ERROR_DENIED = "权限被拒绝，未开始录音";
+
+    /** A permission was refused for good and can only be granted on the settings screen. */
+    private static final String ERROR_DENIED_FOREVER = "权限被永久拒绝，需在设置中手动授予";
+
+    /** Some of the permissions were granted, but not all of them. */
+    private static final String ERROR_PARTLY_GRANTED = "部分权限未授予，未开始录音";
 
     public StartRecordHandler(Context context) {
         super(context);
     }
 
-    private void checkPermissionAndRecord() {
+    private void checkPermissionAndRecord(final StartReply reply) {
         final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO"};
 
         if (PermissionHelper.hasPermissions(context, permissions)) {
-            startRecording();
+            startRecording(reply);
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached by the back key or a touch outside, not by either button.
+                        reply.failed(ERROR_NOT_ACCEPTED);
+                    }
+                })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Refusing only closes the dialog; no permission request is made and
-                        // startRecording is not reached.
+                        // Refusing closes the dialog and tells the page; no permission request is
+                        // made and startRecording is not reached.
                         dialogInterface.dismiss();
+                        reply.failed(ERROR_NOT_ACCEPTED);
                     }
                 }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
             @Override
@@ -64,24 +82,27 @@
                     public void onDenied(List<String> deniedPermissions, boolean never) {
 
                         // When never is true, the user is sent to the settings screen to grant
-                        // permissions by hand; otherwise a toast only says that recording needs
-                        // them.
+                        // permissions by hand; otherwise a toast says that recording needs them.
+                        // The page is answered before the settings screen covers it.
                         if (never) {
                             ToastHelper.show("被永久拒绝授权，请手动授予权限", context);
+                            reply.failed(ERROR_DENIED_FOREVER);
                             PermissionHelper.openSettings(context, permissions);
                         } else {
                             ToastHelper.show("没有权限无法录音呦", context);
+                            reply.failed(ERROR_DENIED);
                         }
                     }
 
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean isAll) {
-                        // A partial grant shows a toast and does not record; only isAll leads to
-                        // startRecording.
+                        // A partial grant shows a toast, reports an error and does not record; only
+                        // isAll leads to startRecording.
                         if (isAll) {
-                            startRecording();
+                            startRecording(reply);
                         } else {
                             ToastHelper.show("获取权限成功，部分权限未正常授予", context);
+                            reply.failed(ERROR_PARTLY_GRANTED);
                         }
                     }
                 });
@@ -89,21 +110,14 @@
         }).show();
     }
 
-    private void startRecording() {
-        // Without a stored callback, nothing is recorded and nothing is replied.
-        if (callback == null) return;
+    private void startRecording(StartReply reply) {
+        // Without a callback from the page, nothing is recorded and nothing is replied.
+        if (!reply.isExpected()) return;
 
         // beginRecording may decline with a toast when already recording, and the success reply
         // below is sent in that case too.
         beginRecording();
-
-        try {
-            JSONObject res = new JSONObject();
-            res.put("action", "开始录音");
-            callback.onCallBack(successResponse(res));
-        } catch (JSONException e) {
-            callback.onCallBack(errorResponse(e.getMessage()));
-        }
+        reply.started();
     }
 
     private void beginRecording() {
@@ -133,9 +147,51 @@
 
     @Override
     public void handle(String data, CallBackFunction callback) {
-        // Stored before the permission check because the reply may come from a dialog or
-        // permission callback after handle has returned.
-        this.callback = callback;
-        checkPermissionAndRecord();
+        // Each call gets its own StartReply, because the reply may come from a dialog or permission
+        // callback after handle has returned, and another startRecord may arrive in between.
+        checkPermissionAndRecord(new StartReply(callback));
+    }
+
+    /**
+     * The answer owed to one startRecord call. Only the first reply reaches the page, since a mixed
+     * permission result may be reported through both onDenied and onGranted.
+     */
+    private class StartReply {
+
+        private final CallBackFunction callback;
+        private boolean answered;
+
+        StartReply(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        boolean isExpected() {
+            return callback != null;
+        }
+
+        void started() {
+            if (!claim()) return;
+
+            try {
+                JSONObject res = new JSONObject();
+                res.put("action", "开始录音");
+                callback.onCallBack(successResponse(res));
+            } catch (JSONException e) {
+                callback.onCallBack(errorResponse(e.getMessage()));
+            }
+        }
+
+        void failed(String message) {
+            if (!claim()) return;
+
+            callback.onCallBack(errorResponse(message));
+        }
+
+        /** Returns true once, for the reply that may be sent. */
+        private boolean claim() {
+            if (callback == null || answered) return false;
+            answered = true;
+            return true;
+        }
     }
 }
